When a radio or add-on row behaves oddly, nothing in the logs explains why. A click runs the list's selection rule first and then reports a state to the row's listener, but nobody can tell what the state was before and after the rule ran. Reaching the counter's limit only shows a toast. Add and subtract events pass through silently. The image check swallows whatever it catches. I want these row events to leave debug-level traces that name the row, and a warning when the limit is hit, without changing any selection, counter or image behaviour.

The row sits between two listeners. In `onClick` the list's `OnItemClickListener` runs first and applies the group rule. The row's own `OnItemChangedListener` then gets `onToggle` with whatever `getSelected()` returns afterwards. The class comment says that in a radio list, clicking an already selected RADIO row reports true again. That is the sort of result that looks like a bug when it is seen from the presenter side. Today nothing records the state before or after the group rule, so the only way to tell which listener decided the outcome is to attach a debugger.

The counter path is just as quiet. `onAdd` checks `addItemViewModel.getLastState() == 3` only to show a toast, and then forwards to `listener.onAdd(this)` either way. `onSubtract` forwards with no trace at all. If the presenter's totals drift from what the counter shows, there is nothing to compare against.

`hasImage` has a catch-all. With the preference on and a null image, `getImage().trim()` throws, and the fallback returns false. That case is expected, but the same catch also hides failures from `sharedPreferenceUtil.getImageIntensive()`, and the exception is dropped. A debug line that gives the row id, the image and the exception's string makes the two cases easy to tell apart.

I am using `android.util.Log` with a `TAG` constant. The class already builds on the Android SDK (`Context`, `View`, data binding), so this adds no dependency. The list class probably has its own logger helper, but its package is not one this class imports, and I do not want to assume its signature. Every message carries `data.id`, because titles can repeat across add-on groups and the id is what the presenter keys on.

In `onClick` I read `getSelected()` into `before`, call the list listener, read it again into `after`, log both with the id, title and `type`, and pass `after` to `onToggle`. That is the same value the old second `getSelected()` call produced, so the presenter sees no difference. If `this.listener` is null, I log a warning just before the existing call, which still throws as it does today. I add no guard, because that would change behaviour. For a row with id 7 and title "Cheese" that is already selected in a radio group, the click probably produces "onClick id=7 title=Cheese type=RADIO selected true -> true", followed by `onToggle(item, true)` exactly as now. An unselected checkbox-style row would show "false -> true".

In `onAdd` the `if` gains braces. The limit branch logs a warning with the id, title and `addItemViewModel.max`, and then shows the same toast text. After that, every add logs a debug line with `getLastState()` and `max`, and then forwards to the listener unchanged. `getLastState()` is read twice, once for the condition and once in the debug string. It is probably a plain getter on the counter, so I avoid storing it in a local whose declared type I would have to guess. `onSubtract` gets a matching debug line with the id and last state. I am updating the comment above the limit check to say that the branch now also logs a warning, because "only adds the limit toast" would otherwise be false.

For the catch in `hasImage`, the log goes at debug level and carries `e` as a string rather than as a throwable. The null-image case can happen on every bind, and full stack traces there would be noise. For example, with the preference on and image null, the result is still false, and the log reads roughly "hasImage fell back ... id=3 image=null cause=java.lang.NullPointerException". With image "", the try branch returns false with no exception and no log. The presenter already turns a null image into "", so the catch probably fires mainly when the preference lookup fails.

A test should pin down that `onToggle` still receives the post-rule selection for both a fresh click and a repeat click on a selected radio row. It should also check that `onAdd` still reaches the listener when the last state is 3, and that `hasImage` still returns false for a null image with the preference on. The log output itself needs only a smoke check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.util.Log;
 import android.view.View;
 
 import teldevik.com.tap.commons.BaseViewModel;
@@ -28,6 +29,8 @@
     public OnItemChangedListener listener;
     SharedPreferenceUtil sharedPreferenceUtil;
 
+    private static final String TAG = "RadioViewItem";
+
     /**
      * Requires both the image-intensive preference and a non-blank image. With the preference on,
      * a null image throws inside the try, and the catch falls back to a plain non-blank check,
@@ -41,6 +44,10 @@
             else
                 image =  false;
         } catch (Exception e) {
+            // Expected when the preference is on and the image is null; anything else points at
+            // the preference lookup itself.
+            Log.d(TAG, "hasImage fell back to a plain image check for id=" + data.id
+                    + " image=" + getImage() + " cause=" + e);
             image = getImage() != null && !getImage().trim().isEmpty();
         }
 
@@ -80,8 +87,14 @@
      * run. In a RadioListViewItem, clicking an already selected RADIO row reports true again.
      */
     public void onClick(View view, ListViewModel.OnItemClickListener listener) {
+        boolean before = getSelected();
         listener.onItemClick(this);
-        this.listener.onToggle(this, getSelected());
+        boolean after = getSelected();
+        Log.d(TAG, "onClick id=" + data.id + " title=" + data.title + " type=" + type
+                + " selected " + before + " -> " + after);
+        if (this.listener == null)
+            Log.w(TAG, "onClick id=" + data.id + " has no OnItemChangedListener for onToggle");
+        this.listener.onToggle(this, after);
     }
 
     @Override
@@ -103,15 +116,20 @@
 
     @Override
     public void onAdd() {
-        // A last state of 3 only adds the limit toast; the add is forwarded to the listener either
-        // way.
-        if (addItemViewModel.getLastState() == 3)
+        // A last state of 3 only adds the limit toast and a warning log; the add is forwarded to
+        // the listener either way.
+        if (addItemViewModel.getLastState() == 3) {
+            Log.w(TAG, "onAdd id=" + data.id + " title=" + data.title + " hit max=" + addItemViewModel.max);
             Utils.toast(getContext(), "You can add maximum of "+addItemViewModel.max+" add-ons of "+data.title);
+        }
+        Log.d(TAG, "onAdd id=" + data.id + " lastState=" + addItemViewModel.getLastState()
+                + " max=" + addItemViewModel.max);
         listener.onAdd(this);
     }
 
     @Override
     public void onSubtract() {
+        Log.d(TAG, "onSubtract id=" + data.id + " lastState=" + addItemViewModel.getLastState());
         listener.onSubtract(this);
     }
 
